Tour cards show an empty gap where the cover belongs while the image is loading, and keep it if the image cannot be loaded. Show a neutral light gray block with the same rounded corners there instead, so the card keeps its shape on slow or failing connections.

The cover request gives Glide a URL and one set of options, which holds only the transformation: CenterCrop followed by RoundedCorners. No placeholder, error or fallback drawable is set. When a load starts, Glide puts the request's placeholder into the ImageView, and here that is null, so the cover is blank until the bitmap arrives. If the load fails there is nothing to fall back to, and the blank stays.

I want a placeholder on the same RequestOptions. Glide uses the placeholder for a failed load when no error drawable is set, and for a null URL when neither a fallback nor an error drawable is set, so one drawable covers all three situations. The catch is that Glide applies transformations to the loaded image only, not to placeholders. A plain colour would therefore show square corners and then jump to rounded ones. A GradientDrawable can carry its own corner radius, so I give it the same radius value that RoundedCorners gets. Building it in code also avoids a separate drawable resource whose radius would have to be kept in step by hand.

Take a radius of 24 pixels and a slow but valid URL. At present the cover goes from empty to the cropped image; with the placeholder it goes from a light gray block with 24 pixel corners to that same image. With a URL that cannot be fetched, the cover ends up empty today and ends up as the gray block afterwards. An image already in Glide's memory cache should appear directly, with no gray step.

The shape has no intrinsic size, so it fills the bounds of the ImageView; if the layout sizes the cover by its content, the block would have no size of its own, which still has to be checked. I create one drawable per bind so rows do not share drawable state. TourPackageFragment constructs the adapter with itself as the listener, and nothing about that changes. A test should pin down that a failed load and a null URL both leave a GradientDrawable in the cover, and that a successful load replaces it.

@@ -8,6 +8,8 @@
 package com.ixronix.luna.ui.maintenance_service.tour.pack;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +63,20 @@
         // Each view is checked for null because the holder may not be a TourViewHolder, and
         // findViewById may not have found the id.
         if ((vHolder == null ? null : vHolder.getCoverView()) != null) {
+            // Shown while the cover loads, and kept when the load fails or there is no URL.
+            // Glide does not transform placeholders, so the shape rounds its own corners to
+            // match the loaded image.
+            final GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(Color.LTGRAY);
+            placeholder.setCornerRadius(radius);
+
             // MultiTransformation applies its transformations in order, so the image is
             // center-cropped first and the rounded corners are cut from the cropped result.
             Glide.with(context)
                     .load(tour.getPlanImageUrl())
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))))
+                    .apply(RequestOptions
+                            .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                            .placeholder(placeholder))
                     .into(vHolder.getCoverView());
         }
 
